A branch of a parallel step can say whether it has ended itself, but nothing about the other branches running beside it. Whoever ends a branch and needs to know whether the parallel step still waits for others must dig through the parent's branch map, leave the current branch out and check each remaining one. A branch should be able to tell which other branches belong to the same parallel step, which of those are still open, and whether it is the last open one. Existing constructors, end dates and the ended check must behave as they do today.

Each branch instance puts itself into its parent's branchInstancesByBranchName map as it is constructed, keyed by branch.name. So the parent already holds everything needed to judge how far a parallel step has come. The branch itself, however, only offers isEnded, which is endDate != null and speaks for that one branch. The knowledge is one hop away, yet there is no way to ask for it.

That matters most at the moment a branch finishes. The parallel block behaviour calls branchInstance.ended(currentDate), and the natural next question is whether other branches are still running. Answering it today means reaching through parentStepInstance into the map, skipping the current entry and testing isEnded on the rest. It is not hard, but the skipping is easy to get subtly wrong, and the rule belongs beside the code that fills the map.

I want three read-only properties next to isEnded. The first gives the siblings, the second narrows them to those without an end date, and the third is true when this branch is open and no sibling is. Each builds on the one before it, so there is a single place that decides what a sibling is and a single definition of open, namely the existing isEnded.

Putting this on the parent step would be the obvious alternative, since the map lives there. I prefer the branch because the question is asked relative to one branch, and because registration under the branch name already happens in this class's init block. Another option is to have ended return whether it was the last one. I leave that alone: it would mix a query into a state change, and someone who loads a branch later could not ask the same thing without ending it again.

The one real decision is how to leave the current branch out. Comparing by identity looks simplest, but the init comment states that a second instance for the same branch name replaces the first in the map. Suppose branch "a" is constructed twice. The first object is no longer in the map, so an identity filter run from it would keep the second "a" and report it as a sibling, and the branch would appear to wait for itself. Filtering on the key, it != branch.name, drops that entry whichever of the two objects asks.

The replacement has a second consequence worth writing down. If the older "a" is ended, its siblings do not notice, because they see only the instance the map holds now. That is the right reading, since the map is the parent's current view, but a reader of ended could easily miss it. I therefore extend the comments on the init block and on ended to say so, rather than leave it to be discovered.

Take a parallel step with branches "a", "b" and "c", where "a" and "c" have end dates and "b" does not. Under the present lines, isEnded gives true, false and true, and that is all a branch can say. With the new properties, "a" names "b" and "c" as siblings and only "b" as open, while "b" has an empty open list and is the last open branch. Once ended is called on "b", its open list is still empty but it stops being the last open branch, because it is no longer open at all.

That last step deserves care in the documentation. A caller who has just ended a branch must look at whether the list of open siblings is empty; the last-open property is meant for asking beforehand. A parallel step with a single branch falls out naturally: the sibling list is empty, so the branch is the last open one until it ends. I see no need for a special case.

There is also a limit I cannot remove from here. The map contains only branches whose instances have been constructed, so a branch that is defined but not yet created is invisible to its siblings. If the branches of a step are created one at a time and the first finishes before the second exists, it would look like the last. Whether that order can occur in the parallel block behaviour still has to be checked before anyone relies on the answer there, and the comment on the property should carry the warning.

Loading from the database should need nothing extra. The JDBC mapper passes a timestamp from the end date column to the constructor that accepts an end date, and the comment there says null leaves the branch open, so a row without a date counts as open for its siblings too. That constructor registers the branch before its end date is set, which means it briefly looks open in the parent's map; I note this because siblings now read that state. The sibling list is built afresh on every access, so it is a copy that does not follow later registrations, although the branches in it are live objects.

Tests should pin down the three-branch example before and after "b" ends, and the single-branch step. They should also construct "a" twice and check that the first object does not list the second as a sibling, and that ending the first leaves "a" open in the eyes of "b". A last case builds one branch with an end date and one with null through the longer constructor and expects only the latter to be reported as open. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Runtime state of one branch of a parallel step instance. Constructing it registers it in the
  * parent's branchInstancesByBranchName map. It builds the branch's first step instance, linked to
  * the parent step and the branch name. It records the branch's end date and loads its step
- * instances from the repository in sequence-counter order. Equality and hashing use the branch and
+ * instances from the repository in sequence-counter order. It also tells which other branches of
+ * the same parallel step are registered in the parent, which of them are still open, and whether
+ * this branch is the last open one. Equality and hashing use the branch and
  * the parent step instance.
  */
 package com.drarara.datahub.runtime.workflow.domain.core
@@ -13,6 +15,9 @@
 
 /**
  * A [BranchInstance] is an instance of a [ParallelBranch] (defined in workflow definition) linked to the current [StepInstance]'s [ParallelStep].
+ *
+ * The other branches registered in the same parent step instance are its siblings. A branch can be asked for them, see
+ * [siblingBranchInstances], [openSiblingBranchInstances] and [isLastOpenBranch].
  *
  * @property parentStepInstance The current [StepInstance] linked to the [ParallelStep].
  * @property branch The [ParallelBranch] this instance is related to
@@ -29,13 +34,15 @@
 
     init {
         // Runs for both constructors. A second instance for the same branch name replaces the
-        // first in the parent's map.
+        // first in the parent's map. Siblings are read back from that map, so from then on they
+        // only see the second instance.
         parentStepInstance.branchInstancesByBranchName[branch.name] = this
     }
 
     /**
      * Delegates to the primary constructor, so registration in the parent happens before endDate
-     * is set; null leaves the branch open.
+     * is set; null leaves the branch open, for itself as well as for its siblings. Until endDate
+     * is set, the branch looks open to anyone reading the parent's map.
      */
     constructor(
         parentStepInstance: StepInstance,
@@ -47,7 +54,10 @@
     }
 
     /**
-     * Overwrites any earlier end date; isEnded is true afterwards.
+     * Overwrites any earlier end date; isEnded is true afterwards. Siblings stop seeing this branch
+     * as open, provided it is still the instance registered in the parent under its branch name.
+     * To find out afterwards whether other branches are still running, check
+     * openSiblingBranchInstances.
      */
     fun ended(date: Date) {
         endDate = date
@@ -72,6 +82,35 @@
 
     val isEnded: Boolean
         get() = endDate != null
+
+    /**
+     * The other branches of the same parallel step, as registered in the parent right now. Only
+     * branches whose instance has been constructed are known here; a branch that is defined but not
+     * yet instantiated is missing. The list is a copy and does not follow later registrations.
+     */
+    val siblingBranchInstances: List<BranchInstance>
+        // Excludes by name, not by identity: an instance that was replaced in the parent's map
+        // must not report its own replacement as a sibling.
+        get() = parentStepInstance.branchInstancesByBranchName
+            .filterKeys { it != branch.name }
+            .values
+            .toList()
+
+    /**
+     * The siblings without an end date. Empty when the parallel step waits for no branch other
+     * than, possibly, this one.
+     */
+    val openSiblingBranchInstances: List<BranchInstance>
+        get() = siblingBranchInstances.filter { !it.isEnded }
+
+    /**
+     * True while this branch is open and all its siblings have ended, so that ending it leaves no
+     * registered branch open. False as soon as this branch has ended itself. A branch without
+     * siblings is the last open one until it ends. The limit described at siblingBranchInstances
+     * applies: branches that are not yet instantiated are not taken into account.
+     */
+    val isLastOpenBranch: Boolean
+        get() = !isEnded && openSiblingBranchInstances.isEmpty()
 
     fun allStepInstancesBySequenceCounter(stepInstanceRepository: StepInstanceRepository): List<StepInstance> {
         // Sorts ascending by sequenceCounter, so counters 3, 1, 2 come back as 1, 2, 3.
